DuplicatePortInterfaceMappingSetOperation can only copy a single port interface mapping set. Anyone who wants copies of several sets has to build and run one operation per set and piece the results together.

Let one operation duplicate a whole selection of mapping sets, each the requested number of times, into the same package. Callers must be able to get all copies together and also the copies belonging to one particular source set. A set that appears twice in the selection is copied as if it appeared once, and an empty selection leaves the model untouched. Duplicating a single set must keep working exactly as it does now.

The operation is built around one source. The constructor takes one IPortInterfaceMappingSet, stores it in a final field, and the loop in run counts from zero to count, cloning the anchor object of that one field each time. Nothing in that loop depends on there being only one source: the target package is settled before it starts, and every pass asks for a fresh valid shortname before the clone is added.

So the limitation sits in the constructor and the field, not in the model work. To copy three sets today, a caller creates three operations, checks three statuses and merges three result lists. Each of those operations resolves the target package again, although it is the same package every time. If operations are executed as separate undoable steps, which is probable but which I would have to check in the surrounding framework, the user also gets three steps for what is one action.

I considered leaving the class alone and writing a wrapper that runs several of these operations in turn. That keeps the repeated lookups and needs its own rule for combining statuses, and it has no single canExecute answer for the case where the package is still missing. The class already has the right shape for the job, with one package decision followed by a loop, so widening the source is the smaller and clearer step.

The existing constructor has to stay, with the same parameter types, because other code probably calls it. I keep it and let it delegate to a second constructor that takes a collection, wrapping its argument with Collections.singletonList. I choose that over List.of because List.of rejects null at once, whereas the present constructor merely stores whatever it is given. Construction should not start failing where it does not fail today.

The collection constructor takes a snapshot instead of keeping a reference. A selection may well be a live view, and canExecute and run are separate calls, so the set of sources should not shift between them. It matters even more inside run, which adds elements to a package: if a caller passes a collection backed by that package's contents, iterating over it while cloning could fail or pick up the new copies. The parameter is a Collection with a wildcard, so callers can hand in lists or sets, including ones of a subtype.

Repeated entries need a decision. The same set listed twice is most likely an accident of how a selection is gathered, and count already expresses how many copies are wanted. I therefore pass the collection through a LinkedHashSet, which drops repeats and keeps the order of first appearance. This relies on equality of the abstractions. If they do not define it, two different abstraction objects for one model element still count as two sources, and only the same instance is collapsed. That is worth checking, but neither outcome damages the model.

For results, getCreatedPortInterfaceMappingSets keeps returning the same flat list in creation order. With several sources, that order is all copies of the first set, then all copies of the second, and so on. A caller could work out the owner of a copy by dividing its index by count, but that turns the loop order into a hidden contract. An overload that takes the source set and returns its copies says it directly, so I keep a LinkedHashMap from source to copies next to the list.

The map is filled with computeIfAbsent as each copy is made, at the same moment the copy goes into the flat list. That keeps the two in step even if run is called a second time on the same instance, because the flat list accumulates in that case and the per-source lists then do too. For a set that was never part of the operation, or for which nothing was created, the lookup gives an empty list. What it hands out is unmodifiable, since changing it would only put the two results at odds.

The body of the old loop moves into a private method that takes the target package and one source set. It does what the loop does today: ask IReferrableAccess for a valid shortname from the user adapted name, clone with setReplaceAutosarUUIDs(true), set the name, add the clone to the package and record its abstraction. run then simply walks over the sources. This reads better than two nested loops and keeps the naming rule right beside the add that it depends on.

That naming rule is the part where several sources could go wrong. Two selected sets from different packages may share a user adapted name, and their copies all land in one package. Because each clone is added before the next name is requested, the copies of the second set are checked against those of the first as well as against older content. Computing all names up front would break this, so I leave the order of request, clone and add as it is.

Take two sets whose user adapted names are MapA and MapB, with count 2. Under the present lines one operation can hold only MapA; running it gives a list of two copies, and MapB needs a second operation with its own list. Under the new lines one operation with both sets gives a flat list of four, the two copies of MapA followed by the two of MapB, and the lookup for MapB gives exactly the last two. With only MapA passed to the old constructor, the loop body runs twice on the same package and the list holds two copies, just as now.

The empty selection is a new case, since it cannot be expressed today. The present code creates a missing package even when count is zero, and I keep that for a real source so that single use does not change. For no sources at all, creating a package would be a surprising side effect of doing nothing, so run skips the whole block and returns the OK status. The guard sits in the same condition as the check for major version 4, which already ends in OK with nothing created when it does not hold.

canExecute needs no new logic. Its question is whether the package, or the parent it would be created in, accepts children, and all copies go into that one package whatever their source. One answer therefore covers the whole selection, and I say so in its comment. I leave it unaware of empty selections: it may still report a problem with the location in that case, which is harmless. The file's opening comment speaks of a single set, and the comment on the result list does not name an empty selection as a reason for staying empty, so they change along with the code.

Tests should pin down the single-set constructor first: the same number of copies, the same order and the same status as before. Then come two sets with count 2, checking the flat order and both per-source lookups, and two sets with equal names, checking that all four shortnames differ. A repeated set should yield count copies and not twice that. An empty selection should return OK and leave a missing package missing, and a lookup with a foreign set should return an empty list. One more case should change the passed collection after construction and show that the operation ignores it.

@@ -1,11 +1,13 @@
 /*
- * Copies one port interface mapping set a given number of times into a dedicated mapping-sets
- * package, creating that package if it does not exist yet. Two private lookups resolve the package
+ * Copies one or more port interface mapping sets, each a given number of times, into a dedicated
+ * mapping-sets package, creating that package if it does not exist yet. Two private lookups
+ * resolve the package
  * and its parent by paths from the system description abstraction service. canExecute uses them to
  * pick which package must accept new children. run uses the first lookup and, when that finds
- * nothing, falls back to creating the package next to the Flat Extract. It then clones the set
- * with new UUIDs, gives each clone a valid shortname in that package and records each clone's
- * abstraction for getCreatedPortInterfaceMappingSets.
+ * nothing, falls back to creating the package next to the Flat Extract. It then clones each set
+ * with new UUIDs, gives every clone a valid shortname in that package and records the clones'
+ * abstractions, both as one list and per source set, for the two
+ * getCreatedPortInterfaceMappingSets methods.
  */
 package com.vector.cfg.model.sysdesc.operation;
 
@@ -28,7 +30,12 @@
 import com.vector.cfg.util.eclipseruntime.StatusUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -36,17 +43,41 @@
 public class DuplicatePortInterfaceMappingSetOperation implements IOperation {
 
     private final IProjectContext projectContext;
-    private final IPortInterfaceMappingSet portInterfaceMappingSet;
+    /**
+     * The distinct source sets in the order in which they are duplicated.
+     */
+    private final List<IPortInterfaceMappingSet> portInterfaceMappingSets;
+    /**
+     * The number of copies to create of each source set.
+     */
     private final int count;
     /**
      * Receives one abstraction per clone in creation order; it stays empty if the version is not
-     * 4, the package cannot be found or created, or count is not positive.
+     * 4, there is no source set, the package cannot be found or created, or count is not positive.
      */
     private final List<IPortInterfaceMappingSet> createdPortInterfaceMappingSets = new ArrayList<>();
-
+    /**
+     * Holds the same abstractions as the list above, grouped by the source set they were cloned
+     * from. A source set without clones has no entry.
+     */
+    private final Map<IPortInterfaceMappingSet, List<IPortInterfaceMappingSet>> createdSetsBySource = new LinkedHashMap<>();
+
+    /**
+     * Creates an operation that duplicates a single port interface mapping set {@code count} times.
+     */
     public DuplicatePortInterfaceMappingSetOperation(IProjectContext projectContext, IPortInterfaceMappingSet portInterfaceMappingSet, int count) {
+        this(projectContext, Collections.singletonList(portInterfaceMappingSet), count);
+    }
+
+    /**
+     * Creates an operation that duplicates each of the given port interface mapping sets
+     * {@code count} times. A set that is contained more than once is treated as if it were
+     * contained once.
+     */
+    public DuplicatePortInterfaceMappingSetOperation(IProjectContext projectContext, Collection<? extends IPortInterfaceMappingSet> portInterfaceMappingSets, int count) {
         this.projectContext = projectContext;
-        this.portInterfaceMappingSet = portInterfaceMappingSet;
+        // A snapshot, because run adds elements to a package the given collection may be a view of.
+        this.portInterfaceMappingSets = new ArrayList<>(new LinkedHashSet<>(portInterfaceMappingSets));
         this.count = count;
     }
 
@@ -96,14 +127,16 @@
     }
 
     /**
-     * Duplicates the port interface mapping set into the {@code CFG5PortInterfaceMappingSets}-package.
+     * Duplicates the port interface mapping sets into the {@code CFG5PortInterfaceMappingSets}-package.
      * If this package does not exist, it is created in the package that is the parent of the Flat Extract.
+     * Without any source set the model is left untouched.
      */
     @Override
     public IStatus run() {
         var sysDescAbstraction = projectContext.getService(ISystemDescriptionAbstractionService.class);
-        if (sysDescAbstraction.getAutosarVersion().getMajor()==4) {
-            // The package is resolved or created once before the loop, so a missing package is
+        // An empty selection must not create the package as a side effect.
+        if (sysDescAbstraction.getAutosarVersion().getMajor()==4 && !portInterfaceMappingSets.isEmpty()) {
+            // The package is resolved or created once for all source sets, so a missing package is
             // created even when count is zero.
             MIARPackage parentPackage = findPortInterfaceMappingSetsPackage();
             if (parentPackage == null) {
@@ -114,26 +147,39 @@
                     return StatusUtil.error("FlatExtract does not exist");
                 }
             }
-            for (int index = 0; index < count; index++) {
-                // Each name is checked against the package's current elements, which include
-                // clones added in earlier passes, so every copy gets a distinct shortname.
-                String newName = projectContext.getService(IReferrableAccess.class)
-                        .getValidShortname(parentPackage, portInterfaceMappingSet.getUserAdaptedName(), 3);
-                MIPortInterfaceMappingSet clonedElement = IModelCloneEnvironment.create().setReplaceAutosarUUIDs(true)
-                        .clone((MIPortInterfaceMappingSet) portInterfaceMappingSet.getIdentifyingAnchorObject());
-                clonedElement.setName(newName);
-                // The clone becomes a direct element of the package, not of the source set's own
-                // package.
-                parentPackage.getElement().add(clonedElement);
-                createdPortInterfaceMappingSets.add(
-                        projectContext.getService(ISystemDescriptionAbstractionService.class)
-                                .getModelAbstraction(new PortInterfaceMappingSetAnchor(clonedElement)));
+            for (IPortInterfaceMappingSet sourceSet : portInterfaceMappingSets) {
+                duplicateIntoPackage(parentPackage, sourceSet);
             }
         }
         return Status.OK_STATUS;
     }
 
     /**
+     * Adds {@code count} clones of the source set to the target package and records their
+     * abstractions in both result collections.
+     */
+    private void duplicateIntoPackage(MIARPackage targetPackage, IPortInterfaceMappingSet sourceSet) {
+        for (int index = 0; index < count; index++) {
+            // Each name is checked against the package's current elements, which include clones
+            // added earlier, also those of other source sets, so every copy gets a distinct
+            // shortname.
+            String newName = projectContext.getService(IReferrableAccess.class)
+                    .getValidShortname(targetPackage, sourceSet.getUserAdaptedName(), 3);
+            MIPortInterfaceMappingSet clonedElement = IModelCloneEnvironment.create().setReplaceAutosarUUIDs(true)
+                    .clone((MIPortInterfaceMappingSet) sourceSet.getIdentifyingAnchorObject());
+            clonedElement.setName(newName);
+            // The clone becomes a direct element of the package, not of the source set's own
+            // package.
+            targetPackage.getElement().add(clonedElement);
+            IPortInterfaceMappingSet createdSet = projectContext.getService(ISystemDescriptionAbstractionService.class)
+                    .getModelAbstraction(new PortInterfaceMappingSetAnchor(clonedElement));
+            createdPortInterfaceMappingSets.add(createdSet);
+            createdSetsBySource.computeIfAbsent(sourceSet, key -> new ArrayList<>()).add(createdSet);
+        }
+    }
+
+    /**
+     * All copies go into the same package, so one check covers every source set.
      * If the {@code CFG5PortInterfaceMappingSets}-package exists, checks if it is a valid parent.
      * Otherwise checks if the parent package of the {@code CFG5PortInterfaceMappingSets}-package path is a valid parent.
      */
@@ -157,7 +203,18 @@
         }
     }
 
+    /**
+     * Returns the copies of all source sets, grouped in the order of the source sets.
+     */
     public List<IPortInterfaceMappingSet> getCreatedPortInterfaceMappingSets() {
         return createdPortInterfaceMappingSets;
     }
+
+    /**
+     * Returns the copies of the given source set in creation order as an unmodifiable list, which
+     * is empty if this operation has created no copy of that set.
+     */
+    public List<IPortInterfaceMappingSet> getCreatedPortInterfaceMappingSets(IPortInterfaceMappingSet sourceSet) {
+        return Collections.unmodifiableList(createdSetsBySource.getOrDefault(sourceSet, Collections.emptyList()));
+    }
 }
